The audio player can only start or stop a sound. There is no way to hold the current sound and carry on later. stop() forgets the item, and the next play() begins from the start with playedTime back at 0, so a looping sound with a play limit loses its progress whenever the user wants a break. Callers need to pause the current item, resume it from the same point with playedTime kept, and ask whether it is paused. A pause that comes while the sound is still preparing must keep it silent. Existing listeners and play() must behave as they do today.

Today the player has exactly three ways to affect a running sound: play(), which always begins with stop(), reset(), which calls stop(), and stop() itself. stop() sends onPlayStop, calls player.stop(), sets playState to 0, sets currentItem to null and cancels the progress task. Once it has run, nothing is left to continue from. The MediaPlayer is in its Stopped state and would need a new prepareAsync(), the item is gone, and the next play() sets playedTime to 0. For a sound with a play limit, for example play(sound, 400), the only way to interrupt it is to throw away its progress.

The MediaPlayer already supports a Paused state, and the progress machinery is close to pause-friendly. ProgressTask only advances playedTime while player.isPlaying() is true, and startProgressTimer() reuses the one "Player" Timer, cancelling any previous task before it schedules a new one. So a pause has to stop the sound and cancel the task, and a resume has to start the sound and schedule a new task. playedTime stays where it is, because only play() resets it.

The code already hints at a resume path. play() has a branch for the case where currentItem has the same audioRes as the new item, with a switch on playState that either prepares again or calls player.start(). That branch cannot run. play() calls this.stop() first, and stop() always sets currentItem to null, so the condition is always false. I could make that branch live and let play() on the same item act as a resume, but that would change what play() promises. Listeners get onPlayStop for the previous item before onPlayStart for the new one, and playedTime goes back to 0. ShakeDetector calls play(shakeConfig, -1L) on every shake, and the test expects play(sound, 400) to count up from zero. I am leaving play() exactly as it is and adding separate pause and resume calls. Its doc comment gains one sentence saying that a paused item is stopped like a playing one and starts again from the beginning.

The state that matters most is playState. It is 0, 1 or 2, and onPrepared() only starts the sound when the state is still 1. I am adding two values. The value 3 means paused with the player prepared. The value 4 means a pause arrived while prepareAsync() was still pending. The fourth value is needed because player.pause() is not valid in the Preparing state. Without it, a pause during preparation would either throw or be ignored, and onPrepared() would then start the sound anyway. With it, onPrepared() moves 4 to 3 without calling start(), so the sound stays silent and prepared until resume(). The playState comment is rewritten to describe all five values and this rule.

pause() returns false when no item is current or no player exists, and also when the state is already 3 or 4 or is 0. In state 1 it sets 4 and reports position 0. In state 2 it calls player.pause() if the player is playing, reads getCurrentPosition(), and sets 3. Any IllegalStateException is printed and turned into a false result, in the same style stop() uses. On success it cancels the progress task and tells the pause listeners. It does not touch lastcheck or selected, because the item is still the current one.

resume() mirrors pause(). From 3 it calls player.start() and sets 2. Calling start() from Prepared is valid, so this also covers a sound that was paused before it ever played. From 4 it only sets 1 and lets onPrepared() start the sound as it would for a fresh play(). In both cases it calls startProgressTimer() and tells the pause listeners. In every other state it returns false. I am also adding isPaused(), which is true for a current item in state 3 or 4, and a togglePause() convenience for a single play/pause control. Both are thin wrappers, so the state logic lives in one place.

How listeners hear about this is the most delicate part. The obvious move is to add onPlayPause and onPlayResume to PlayerListener. But PlayerListener has implementations across the program, including an anonymous class in the shake test. A new abstract method would break every one of them, and I should not count on default methods being available here. So I am adding a separate nested PauseListener interface with its own pauseListeners list, next to listeners. onPlayPause receives the player, the item, the player position in milliseconds (0 if the item was still preparing), and playedTime. onPlayResume receives the player, the item and playedTime. Two small helpers iterate that list, written the same way as the existing listener loops.

The existing exits need to handle a paused item correctly. stop() already sets playState to 0 and forgets the item whatever the previous state was. player.stop() is valid from Paused and Prepared, and from Preparing it throws an IllegalStateException that is already caught. So stopping a paused item works unchanged and sends onPlayStop as before. I am only extending stop()'s doc comment to say that it also ends a pause and that pause listeners are not told. onError() goes through reset(), which calls stop(), so an error while paused ends the pause in the same way. I am noting that in its comment.

The sequence of stop during preparation, then pause, then a new play() also holds up. pause() in state 0 returns false. A pause in state 4 followed by play() of another item calls reset(), which returns the player to Idle, so the old onPrepared() never fires. A pause in state 4 followed by stop() leaves the state at 0, and a late onPrepared() does nothing because it acts only on 1 and 4.

onCompletion does not need to change. While paused, the player cannot complete, so the looping start() and the -1 finish path are never reached. One remaining gap is an onProgress or completion update that a tick posted just before the pause. Cancelling the TimerTask stops any further ticks, and the updates carry the playedTime they computed, so at most one late progress event can arrive. I am not doing anything about that.

Here is an example. play(sound, 400) prepares the sound and the timer adds 200 every 200 ms. Suppose the user wants a break after the first tick. Today the only choice is stop(): onPlayStop fires, currentItem becomes null, and a later play(sound, 400) restarts with playedTime 0 and needs two more ticks. With the new calls, pause() after that tick leaves playedTime at 200 and playState at 3, and tells the pause listeners the position and 200. resume() sets playState back to 2 and schedules a new task, and one more tick brings playedTime to 400, where ProgressTask clamps it and completion follows.

A second example is a pause that lands between play() and onPrepared(). Today there is nothing to call, and if the caller uses stop(), onPrepared() sees state 0 and stays silent, but the item is lost. With the new calls, pause() sets 4 and reports position 0, onPrepared() turns it into 3 without any sound, and resume() calls start() from the Prepared state.

Tests should check the following. pause() returns false with no current item. After play(), pause(), resume(), playedTime keeps counting from where it was rather than from 0. A pause before preparation finishes leaves the player silent until resume(). stop() while paused sends onPlayStop and makes isPaused() false. A second pause() or resume() returns false. The existing shake test must pass unchanged, because play(), PlayerListener and the order of the stop and start events stay the same.

@@ -5,7 +5,8 @@
  * then starts playback, and a Timer runs a ProgressTask every 200 ms that advances playedTime and
  * posts progress and, once playLimit is reached, completion. playState ties the asynchronous
  * prepare to the start, and currentItem is the item every event refers to. Callers reach the
- * player through getInstance().
+ * player through getInstance(). pause() holds the current item where it is, keeping playedTime, and
+ * resume() carries on from that point; both are reported to the pause listeners.
  */
 package app.task;
 
@@ -35,18 +36,26 @@
    public Timer timer;
    public TimerTask progressTask;
    public LinkedList<AudioPlayer.PlayerListener> listeners = new LinkedList<>();
+   /**
+    * Told when the current item is paused or resumed; kept apart from listeners so existing
+    * PlayerListener implementations need no new methods.
+    */
+   public LinkedList<AudioPlayer.PauseListener> pauseListeners = new LinkedList<>();
    public CleanItem currentItem;
    /**
     * 0 after creation or stop(), 1 while prepareAsync() is pending, 2 once onPrepared() has
-    * started playback; onPrepared only starts when it is still 1, so a stop during preparation
-    * keeps the sound silent.
+    * started playback, 3 while paused with the player prepared, and 4 while paused before
+    * prepareAsync() has finished. onPrepared only starts when it is still 1, so a stop during
+    * preparation keeps the sound silent; from 4 it moves to 3 without starting, so a pause during
+    * preparation is kept until resume().
     */
    public int playState;
    public static AudioPlayer instance;
 
    /**
     * Returns false for a null item or when the resource cannot be set as the data source;
-    * otherwise returns true once preparation has begun, before any sound is heard.
+    * otherwise returns true once preparation has begun, before any sound is heard. A paused item
+    * is stopped like a playing one and starts again from the beginning; resume() continues it.
     */
    public boolean play(CleanItem item, long duration) {
       if(item == null) {
@@ -151,6 +160,79 @@
       }
    }
 
+   /**
+    * Pauses the current item and keeps it, with its playedTime, until resume() or stop(). Returns
+    * false when no item is current or it is already paused. A pause while the item is still being
+    * prepared holds it silent once preparation ends.
+    */
+   public boolean pause() {
+      if(this.currentItem == null || this.player == null) {
+         return false;
+      } else {
+         long position;
+         switch(this.playState) {
+         case 1:
+            // pause() is not allowed while preparing; onPrepared() sees 4 and does not start
+            this.playState = 4;
+            position = 0L;
+            break;
+         case 2:
+            try {
+               if(this.player.isPlaying()) {
+                  this.player.pause();
+               }
+
+               position = this.player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+               e.printStackTrace();
+               return false;
+            }
+
+            this.playState = 3;
+            break;
+         default:
+            return false;
+         }
+
+         this.stopProgressTask();
+         this.notifyPaused(position);
+         return true;
+      }
+   }
+
+   /**
+    * Continues the paused item from where it was held, keeping playedTime, and restarts the
+    * progress task. Returns false when nothing is paused.
+    */
+   public boolean resume() {
+      if(this.currentItem == null || this.player == null) {
+         return false;
+      } else {
+         switch(this.playState) {
+         case 3:
+            try {
+               this.player.start();
+            } catch (IllegalStateException e) {
+               e.printStackTrace();
+               return false;
+            }
+
+            this.playState = 2;
+            break;
+         case 4:
+            // still preparing: onPrepared() starts the sound as for a fresh play()
+            this.playState = 1;
+            break;
+         default:
+            return false;
+         }
+
+         this.startProgressTimer();
+         this.notifyResumed();
+         return true;
+      }
+   }
+
    @Override
    public void onCompletion(MediaPlayer player) {
       // with a play limit the sound loops; -1 plays it once
@@ -180,7 +262,7 @@
    @Override
    public boolean onError(MediaPlayer player, int what, int extra) {
       // Captured first because reset() clears currentItem; listeners get onPlayError, then
-      // onPlayStop from the stop inside reset().
+      // onPlayStop from the stop inside reset(). An error while paused ends the pause the same way.
       CleanItem item = this.currentItem;
       if(item != null) {
          item.lastcheck = false;
@@ -213,10 +295,44 @@
       return instance;
    }
 
+   /**
+    * True while the current item is held by pause(), whether or not its preparation has finished.
+    */
+   public boolean isPaused() {
+      return this.currentItem != null && (this.playState == 3 || this.playState == 4);
+   }
+
+   /**
+    * Resumes when paused and pauses otherwise; returns what that call returned.
+    */
+   public boolean togglePause() {
+      return this.isPaused() ? this.resume() : this.pause();
+   }
+
    public final void stopProgressTask() {
       if(this.progressTask != null) {
          this.progressTask.cancel();
          this.progressTask = null;
+      }
+
+   }
+
+   public final void notifyPaused(long position) {
+      Iterator<AudioPlayer.PauseListener> iterator = this.pauseListeners.iterator();
+
+      while(iterator.hasNext()) {
+         AudioPlayer.PauseListener pauseListener = iterator.next();
+         pauseListener.onPlayPause(this, this.currentItem, position, this.playedTime);
+      }
+
+   }
+
+   public final void notifyResumed() {
+      Iterator<AudioPlayer.PauseListener> iterator = this.pauseListeners.iterator();
+
+      while(iterator.hasNext()) {
+         AudioPlayer.PauseListener pauseListener = iterator.next();
+         pauseListener.onPlayResume(this, this.currentItem, this.playedTime);
       }
 
    }
@@ -258,7 +374,8 @@
    /**
     * Does nothing when no item is current. Otherwise it sends onPlayStop, stops the MediaPlayer,
     * sets playState to 0, forgets the item and cancels the progress task, keeping the Timer for
-    * reuse.
+    * reuse. This also ends a pause, leaving resume() nothing to continue; pause listeners are not
+    * told.
     */
    public void stop() {
       if(this.currentItem != null) {
@@ -290,6 +407,9 @@
       if(this.playState == 1) {
          this.playState = 2;
          this.player.start();
+      } else if(this.playState == 4) {
+         // paused while preparing: stay prepared and silent until resume()
+         this.playState = 3;
       }
 
    }
@@ -309,4 +429,15 @@
 
       void onPlayStop(CleanItem item);
    }
+
+   /**
+    * Receives pause and resume of the current item. position is the player position in
+    * milliseconds when paused, 0 if the item was still being prepared; playedTime is the value
+    * kept across the pause.
+    */
+   public interface PauseListener {
+      void onPlayPause(AudioPlayer audioPlayer, CleanItem item, long position, long playedTime);
+
+      void onPlayResume(AudioPlayer audioPlayer, CleanItem item, long playedTime);
+   }
 }
